When a worker thread asks for the ActivityThread and the first lookup yields null, the lookup is posted to the main looper and the caller then waits on the class monitor with no time limit. If the main thread is busy, or is itself waiting on the worker, the caller hangs for good. Callers need a way to say how long they are willing to wait and to get null back when that time runs out. The existing no-argument call should keep waiting without a limit, but it should no longer return early on a spurious wake-up.

Today getActivityThread tries the reflection on the calling thread first. If that yields null and the caller is not on the main looper, it posts a Runnable to a Handler on the main looper and calls ActivityThreadProvider.class.wait() with no argument. The Runnable takes the same monitor, stores the result in activityThread and calls notify. Nothing bounds that wait. If the main thread is stuck, or is blocked waiting on the very worker that called us, the worker parks forever and never reaches the return statement.

The wanted option is a time limit chosen by the caller. I plan to add an overload that takes timeoutMillis and make the existing no-argument method delegate to it with 0. A value of zero or less means no limit, so AppContext, which calls the no-argument form, keeps the same blocking behaviour and the same result. The new overload carries no @NonNull, because a timeout is an expected way to get null back. I leave the annotation on the old method alone, since its contract does not change here.

A bounded wait on a monitor has to be a loop with a deadline. Object.wait can return early because of a spurious wake-up or because some other notification arrives. The current single wait() already has that weakness: a spurious wake-up makes it return whatever activityThread holds, which is usually still null. So I add a per-call final boolean[] done that the Runnable sets. The waiter loops while activityThread == null && !done[0]. I need the done flag, not just a null check, because the main thread's reflection can also yield null. Without the flag the loop would in that case not end until the deadline, and would never end when there is no limit.

Once there is a loop, notify has to become notifyAll. The monitor is released inside wait, so a second worker can come in, see activityThread still null, post its own Runnable and wait too. With plain notify, the first Runnable could wake the wrong waiter. That waiter's done flag is false and activityThread might still be null, so it goes back to waiting while the right one sleeps on. notifyAll wakes everyone, and each waiter checks its own condition again. Any of them that now sees a non-null activityThread can leave.

For the deadline I use System.nanoTime, which is in the standard library and does not jump when the wall clock changes. Multiplying timeoutMillis by 1000000L could overflow for huge values, so I clamp to Long.MAX_VALUE in that case. The remaining time is timeoutNanos minus the time elapsed since start, which cannot overflow. I pass Math.max(1L, remainingNanos / 1000000L) to wait, because a value that truncates to 0 would turn into an unbounded wait. When the remaining time reaches zero or less, I log a warning under the existing "ApplicationsHelper" tag and break out.

On interrupt, the try still wraps the whole loop, so the behaviour stays the same: the warning is logged and whatever activityThread holds is returned. After a timeout, the posted Runnable still runs later on the main thread and fills the static cache. The next call then returns at once from the outer null check. Another path is to drop the post and return null immediately off the main thread. That would lose the main-thread fallback, which is the reason this code exists.

Two examples. A worker calls getActivityThread() while the main thread is busy for five seconds. Under the present lines and the new ones alike, it blocks about five seconds and returns the object. A worker calls getActivityThread(200) in the same situation: today there is no such option; with the change, it returns null after about 200 ms and logs "Timed out after 200 ms waiting for the UI thread.", and a later call returns the cached value. With a spurious wake-up during getActivityThread(), the present code returns null, while the new code simply waits again.

A test should pin down a few things. With the main looper blocked, a positive timeout returns null after roughly that time. Zero or a negative value waits until the Runnable runs. Two concurrent worker callers both get the object. A main-thread result of null ends the wait and does not spin. The class header comment also needs to mention the optional time limit.

@@ -2,7 +2,8 @@
  * Obtains the framework's ActivityThread object by reflection and caches it in a static field. A
  * first attempt runs on the calling thread. If that yields null off the main thread, the
  * reflection is posted to the main looper, and the caller blocks on the class monitor until the
- * main thread notifies. AppContext reads the Application from the result.
+ * main thread notifies or, when the caller gives a time limit, until that limit runs out. AppContext
+ * reads the Application from the result.
  */
 package app.util.cache;
 
@@ -17,8 +18,21 @@
 public class ActivityThreadProvider {
     private static Object activityThread;
 
+    /**
+     * Same as {@link #getActivityThread(long)} without a time limit: a worker thread waits for the
+     * main thread for as long as it takes.
+     */
     @NonNull
     public static Object getActivityThread() {
+        return getActivityThread(0);
+    }
+
+    /**
+     * Returns the ActivityThread, waiting at most timeoutMillis for the main thread when called off
+     * it. Zero or less waits without a limit. When the time runs out, null is returned; the posted
+     * lookup still runs later and fills the cache for the next call.
+     */
+    public static Object getActivityThread(long timeoutMillis) {
         if (activityThread == null) {
             synchronized (ActivityThreadProvider.class) {
                 if (activityThread == null) {
@@ -35,20 +49,37 @@
                         // Holding it before posting means the runnable cannot take the lock and
                         // notify until wait releases it, so the notification is not missed.
                         synchronized (ActivityThreadProvider.class) {
+                            final boolean[] done = {false};
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     synchronized (ActivityThreadProvider.class) {
                                         activityThread = reflectActivityThread();
-                                        ActivityThreadProvider.class.notify();
+                                        done[0] = true;
+                                        ActivityThreadProvider.class.notifyAll();
                                     }
                                 }
                             });
 
+                            final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                            final long start = System.nanoTime();
                             try {
                                 // On interrupt the warning is logged, and whatever activityThread
-                                // holds, possibly null, is returned.
-                                ActivityThreadProvider.class.wait();
+                                // holds, possibly null, is returned. A spurious wake-up only sends
+                                // the caller back to waiting.
+                                while (activityThread == null && !done[0]) {
+                                    if (timeoutMillis <= 0) {
+                                        ActivityThreadProvider.class.wait();
+                                        continue;
+                                    }
+                                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                                    if (remainingNanos <= 0) {
+                                        Log.w("ApplicationsHelper", "Timed out after " + timeoutMillis + " ms waiting for the UI thread.");
+                                        break;
+                                    }
+                                    ActivityThreadProvider.class.wait(Math.max(1L, remainingNanos / 1000000L));
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                             }
